The add-data screen test claims more than it proves. Its header says every listed item keeps the text and switch state it was sent with, yet the second item of the "sales" group is never looked at, and nothing covers an item sent as switched off. The only group without items comes last in the answer, so a screen that mixes up the order, or drops groups correctly only at the end, would still pass. Please cover several kept and dropped groups in one answer, including their order, and every item's text and switch state, without weakening today's checks.

The present test writes one answer with two groups. "sales" carries GMV, switched on, and Orders, which has no "on" value; "empty" has no "array". It then checks that one group is left, that the first item's text is "GMV" and that its switch is true. Orders is sent but never read back, although the header comment promises that each item keeps its text and switch state. A screen that lost the second item, or showed it as switched on, would pass.

The position of the dropped group is the other weak spot. It comes last, which is the easiest place to drop something from. Suppose the filtering walked forward by index and removed as it went. For the present answer it would keep index 0, remove index 1 and finish with one group, which is exactly what the test expects. The usual mistake in such a loop, skipping the element that slides into the freed slot, never shows with this data.

So I want an answer that mixes the two kinds: two groups without "array" in a row, then "sales", then another without "array", then a second group with items. With that input the same faulty loop removes the first group, steps over the second, keeps "sales", removes the next one and ends with three groups, so an expected size of 2 fails. A screen that only ever took the first usable group would end with one and fail as well. Reading GMV from group 0 and Visitors from group 1 then pins the order.

The second group with items also closes the switch gap. Visitors is sent with "on" false and Buyers with "on" true, in that order, so an item that is off stands before one that is on. If every switch were simply set to true, today's single check would be satisfied, while the new one on Visitors would not. If a state were shifted by one item, Visitors and Buyers would disagree with what was sent.

Orders needs some care. I can see that no "on" value is sent, but whether the model holds that as false or as null depends on the type of the field, which I would have to check. What matters on the screen is that it must not count as switched on, so I assert that the value is not true. That holds for either representation and does not turn an implementation detail into a requirement. For Visitors the value is sent explicitly, so there I can demand false.

Two tests need the same steps: set the folder property, write the answer, follow the route, build the activity and idle the main looper. Copying them would bury the data that differs, so I move them into one private method that takes the groups and returns the activity. Each group becomes a named JSON constant, which makes the order of an answer readable at the call. The alternative, enlarging the single existing answer, would avoid the helper but would change the case tested today and make a failure harder to place. With "sales" followed by the group without "array", the helper writes the same JSON text as now, so the existing test keeps its input and its three checks.

The header comment has to follow, because it says that the answer holds two groups, which is no longer true of every test. It should state the general rule instead: groups with items are kept, in the order they were sent. The one new import is for the "not equal" assertion, which comes from the same JUnit class as the one already used.

I leave out an answer in which no group has items, and one whose "array" is present but empty. Nothing in these lines says what the screen should do then, and a guess would fix behaviour nobody has decided on. The order of the kept groups is probably already right, since filtering a list normally preserves it, but that still has to be confirmed by running the new case against the screen.

@@ -1,12 +1,13 @@
 /*
  * Opens the add-data screen through its route, with the metrics status API answered from a JSON
- * file, then checks which metric groups reach the list adapter. The answer holds two groups. Only
- * the one with an "array" of items is kept, and each of its items keeps the text and switch state
- * it was sent with.
+ * file, then checks which metric groups reach the list adapter. Only groups with an "array" of
+ * items are kept, in the order they were sent, and each of their items keeps the text and switch
+ * state it was sent with.
  */
 package com.global.seller.center.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDataListTest {
+    /** Two items: GMV switched on, and Orders with no "on" value. */
+    private static final String SALES = "{\"name\":\"sales\",\"text\":\"Sales\",\"array\":[{\"name\":\"gmv\",\"text\":\"GMV\",\"on\":true},"
+            + "{\"name\":\"orders\",\"text\":\"Orders\"}]}";
+    /** Two items: Visitors switched off, and Buyers switched on. */
+    private static final String TRAFFIC = "{\"name\":\"traffic\",\"text\":\"Traffic\",\"array\":[{\"name\":\"visitors\",\"text\":\"Visitors\",\"on\":false},"
+            + "{\"name\":\"buyers\",\"text\":\"Buyers\",\"on\":true}]}";
+    /** A group without "array". */
+    private static final String NO_ARRAY = "{\"name\":\"empty\",\"text\":\"No array\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,15 +55,11 @@
         Gateway.clearRequests();
     }
 
-    /** /dashboard/add_data lists the metric groups with their switches; a group without "array" is dropped. */
-    @Test
-    public void metricGroupsFromTheServerAreListed() throws Exception {
+    /** Opens the screen through its route, with the API answering the given groups in this order. */
+    private AddDataListActivity openWithGroups(String... groups) throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        // The "sales" group has two items: GMV switched on, and Orders with no "on" value. The
-        // "empty" group has no "array".
         Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.metrics.getStatus@1.0.json").toPath(),
-                ("{\"data\":{\"model\":[{\"name\":\"sales\",\"text\":\"Sales\",\"array\":[{\"name\":\"gmv\",\"text\":\"GMV\",\"on\":true},"
-                        + "{\"name\":\"orders\",\"text\":\"Orders\"}]},{\"name\":\"empty\",\"text\":\"No array\"}]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"data\":{\"model\":[" + String.join(",", groups) + "]}}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         ServiceManager.getInstance().getService(INavigatorService.class)
                 .navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/dashboard/add_data");
@@ -62,9 +68,34 @@
         // Idling delivers the API answer before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** /dashboard/add_data lists the metric groups with their switches; a group without "array" is dropped. */
+    @Test
+    public void metricGroupsFromTheServerAreListed() throws Exception {
+        AddDataListActivity activity = openWithGroups(SALES, NO_ARRAY);
+
         // Of the two groups sent, only "sales" is left.
         assertEquals(1, activity.adapter.groups.size());
         assertEquals("GMV", activity.adapter.groups.get(0).array.get(0).text);
         assertEquals(true, activity.adapter.groups.get(0).array.get(0).on);
+        // Orders was sent without "on", so it must not count as switched on.
+        assertEquals(2, activity.adapter.groups.get(0).array.size());
+        assertEquals("Orders", activity.adapter.groups.get(0).array.get(1).text);
+        assertNotEquals(true, activity.adapter.groups.get(0).array.get(1).on);
+    }
+
+    /** Groups without "array" are dropped wherever they stand, and the others keep their order and switches. */
+    @Test
+    public void keptGroupsStayInServerOrder() throws Exception {
+        AddDataListActivity activity = openWithGroups(NO_ARRAY, NO_ARRAY, SALES, NO_ARRAY, TRAFFIC);
+
+        assertEquals(2, activity.adapter.groups.size());
+        assertEquals("GMV", activity.adapter.groups.get(0).array.get(0).text);
+        assertEquals("Visitors", activity.adapter.groups.get(1).array.get(0).text);
+        assertEquals(false, activity.adapter.groups.get(1).array.get(0).on);
+        assertEquals("Buyers", activity.adapter.groups.get(1).array.get(1).text);
+        assertEquals(true, activity.adapter.groups.get(1).array.get(1).on);
     }
 }
